Every instance of the encryption helper shares one hard-coded RSA key pair in the Android key store and one AES key entry in the default preferences. A part of the app that wants its own key, for example to discard it on its own without breaking everything else encrypted so far, has no way to get one. Callers should be able to choose a key name and get their own independent key pair and stored AES key under it. Names that cannot be used safely should be rejected at construction. Existing callers and their already stored keys must keep working exactly as today.

Today the class works with a single identity. The literal "KEY_CLOUD_PRO" appears in `setupKeyStore` as the key store alias and inside the certificate subject "CN=KEY_CLOUD_PRO". It appears again in both `encryptRsa` and `decryptRsa`, where the private key entry is fetched. The RSA-wrapped AES key is always read from and written to the preference `PREF_NAME_KEYS_ENCRYPTED_KEY` ("EncryptedKey"). So every `Encryption` object in the process ends up with the same RSA pair and the same AES key, whatever context it is built with.

That is a real gap for a class whose whole job is managing keys. A feature that wants its data under a separate key cannot have one. Resetting one area's secrets would mean replacing the one key everything else depends on. The wanted feature is a named key: a second constructor that takes an alias. Everything that identifies the key, meaning the key store alias, the certificate subject and the preference holding the wrapped AES key, should then derive from that alias.

The order of fields and the constructor in the file makes the shape clear. I add a `DEFAULT_KEY_ALIAS` constant holding exactly the present literal, plus a `keyAlias` field. The existing one-argument constructor delegates with `this(context, DEFAULT_KEY_ALIAS)`. The new two-argument constructor does all the work the old one did: it sets the context, loads the key store, calls `setupKeyStore()` and then `generateAndStoreAesKey()`. Before loading the key store it stores the alias. Its throws list has to match the old one, because delegation forwards every checked exception.

Compatibility is the main constraint. Keys that already exist on devices live under the alias "KEY_CLOUD_PRO", and the wrapped AES key sits in the "EncryptedKey" preference. If the default path derived a new preference name, for example by appending the alias, every existing install would fail to find its key. `getSecretKey` would then generate a fresh AES key, and previously encrypted data would become unreadable. So the preference name comes from a small helper, `getPrefNameForEncryptedKey()`. It returns `PREF_NAME_KEYS_ENCRYPTED_KEY` unchanged when the alias equals the default. Otherwise it returns that name followed by an underscore and the alias. For the default alias, every stored name stays byte for byte the same.

I considered storing custom keys in a separate preferences file instead of the default one. `PREF_NAME_KEYS` ("Keys") is declared and looks intended for something like that. But the existing key lives in the default shared preferences, and splitting storage by alias would give two code paths for reading preferences. A suffixed key name in the same default preferences is simpler and keeps both lookups, in `generateAndStoreAesKey` and `getSecretKey`, on the same `PreferenceManager.getDefaultSharedPreferences` call they already use. I leave `PREF_NAME_KEYS` alone.

The alias flows into three places, and one of them imposes syntax. The certificate subject becomes `new X500Principal("CN=" + keyAlias)`. An alias containing a comma, an equals sign or similar characters would probably fail to parse there, or would silently produce a subject with extra attributes. An empty alias would give "CN=", and the key store may well refuse it. The alias also becomes part of a preference key. Rather than escaping, I restrict aliases to letters, digits, underscore, dot and hyphen via the pattern `[A-Za-z0-9_.-]+`. The new constructor rejects anything else, including null, with an `IllegalArgumentException` that quotes the offending value. It does this before touching the key store, so a bad name never leaves a half-created entry behind. The default alias, made of capitals and underscores, passes the check, so the one-argument constructor never throws the new exception.

Two examples show the effect. With `new Encryption(context)` the old lines check `containsAlias("KEY_CLOUD_PRO")`, build the subject "CN=KEY_CLOUD_PRO" and read the preference "EncryptedKey". The new lines do exactly the same, since `keyAlias` is "KEY_CLOUD_PRO" and the helper returns "EncryptedKey". With `new Encryption(context, "Backup")`, which cannot be expressed at all today, the new lines create or reuse the key store entry "Backup" with subject "CN=Backup" and keep the wrapped AES key in "EncryptedKey_Backup". A call such as `new Encryption(context, "my key")` fails immediately, because the space is outside the allowed pattern.

`encryptRsa` and `decryptRsa` both need `keyStore.getEntry(keyAlias, null)` in place of the literal. Otherwise a named instance would wrap its AES key with the default RSA key. It would still work, but it would defeat the point of independent keys, because deleting the default pair would then break the named one too. `setupKeyStore` needs the alias in `containsAlias`, `setAlias` and the subject. These three must agree, or the generator creates a pair that the later lookup never finds.

In `generateAndStoreAesKey`, both the `getString` lookup and the `putString` store must use the helper. If they differed, the key would be regenerated and overwritten on every construction. `getSecretKey` has its own `getString` on the same preference and needs the same helper, so the null check there also works per alias. I keep the helper private. I also add a public `getKeyAlias()`, so code holding an instance can tell which key it is bound to, for example when it later decides to remove that entry.

One edge case is a caller passing "KEY_CLOUD_PRO" explicitly. The helper compares against the default alias, so this instance uses "EncryptedKey" and shares state with the default instance. That is correct, since it refers to the same key store entry. Two custom aliases can never map to the same preference name, because the suffix is the alias itself. A custom alias can't collide with the default preference name, because every custom name carries an underscore and a suffix.

Another edge case is an alias that already exists in the key store but was created by other code as a secret key entry rather than a key pair. `setupKeyStore` sees the alias, skips generation, and the cast to `KeyStore.PrivateKeyEntry` in `encryptRsa` then fails. Aliases in the app are probably all created through this class, so I don't guard against it. It is worth stating in the constructor's documentation that the alias names a key pair owned by this class.

Data encrypted with one alias is not meant to be readable through another. `decrypt` with a different AES key usually ends in a `BadPaddingException` from the padding check, though it can occasionally return garbage instead. That is acceptable and follows from the feature, but callers should keep track of which alias they used.

A test should pin down several things. After constructing with the default constructor, the preference "EncryptedKey" is populated and no suffixed name appears, and a value encrypted before the change still decrypts. Two instances with the aliases "A" and "B" produce different wrapped keys under "EncryptedKey_A" and "EncryptedKey_B", and each decrypts its own ciphertext. An alias of null, an empty string, or one containing a comma or space raises `IllegalArgumentException` without creating a key store entry. Constructing twice with the same custom alias reuses the stored key, so ciphertext survives a new instance.

Nothing else in the file needs to change. `getCipher`, the AES and RSA modes, the key length and the certificate validity all stay as they are. The class comment describing the strategy remains accurate, since it never claimed a single fixed alias.

@@ -51,17 +51,40 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String PREF_NAME_KEYS = "Keys";
     private static final String PREF_NAME_KEYS_ENCRYPTED_KEY = "EncryptedKey";
+    private static final String DEFAULT_KEY_ALIAS = "KEY_CLOUD_PRO";
+    private static final String KEY_ALIAS_PATTERN = "[A-Za-z0-9_.-]+";
 
     private Context context = null;
     private KeyStore keyStore = null;
-
+    private String keyAlias = null;
+
+    /**
+     * Creates an instance working with the default key pair and AES key.
+     */
     public Encryption(final Context context) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-
+        this(context, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates an instance working with its own RSA key pair and AES key,
+     * both identified by the given alias. The alias names a key pair owned by
+     * this class and may only contain letters, digits, '_', '.' and '-'.
+     */
+    public Encryption(final Context context, final String keyAlias) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        if (keyAlias == null || !keyAlias.matches(KEY_ALIAS_PATTERN)) {
+            throw new IllegalArgumentException("Invalid key alias: " + keyAlias);
+        }
         this.context = context;
+        this.keyAlias = keyAlias;
         //prepare the key store
         this.keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         keyStore.load(null);
@@ -76,13 +99,13 @@
     private void setupKeyStore() throws KeyStoreException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, NoSuchProviderException {
         //create asymmetric key pair in the KeyStore only if it does not exist.
-        if (!keyStore.containsAlias("KEY_CLOUD_PRO")) {
+        if (!keyStore.containsAlias(keyAlias)) {
             final Calendar start = Calendar.getInstance();
             final Calendar end = Calendar.getInstance();
             end.add(Calendar.YEAR, CERTIFICATE_VALIDITY_IN_YEARS);
             final KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(this.context)
-                    .setAlias("KEY_CLOUD_PRO")
-                    .setSubject(new X500Principal("CN=KEY_CLOUD_PRO"))
+                    .setAlias(keyAlias)
+                    .setSubject(new X500Principal("CN=" + keyAlias))
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime())
@@ -105,7 +128,7 @@
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         //only generating random key if it does not exist.
-        String base64EncryptedKey = pref.getString(PREF_NAME_KEYS_ENCRYPTED_KEY, null);
+        String base64EncryptedKey = pref.getString(getPrefNameForEncryptedKey(), null);
         if (base64EncryptedKey == null) {
             final byte[] key = new byte[KEY_LENGTH];
             final SecureRandom random = new SecureRandom();
@@ -116,7 +139,7 @@
 
             // Store the key in preferences for later use
             final SharedPreferences.Editor preferencesEditor = pref.edit();
-            preferencesEditor.putString(PREF_NAME_KEYS_ENCRYPTED_KEY, base64EncryptedKey);
+            preferencesEditor.putString(getPrefNameForEncryptedKey(), base64EncryptedKey);
             preferencesEditor.apply();
         }
         return base64EncryptedKey;
@@ -127,7 +150,7 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         final KeyStore.PrivateKeyEntry privateKeyEntry
-                = (KeyStore.PrivateKeyEntry) keyStore.getEntry("KEY_CLOUD_PRO", null);
+                = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
         final Cipher inputCipher = getCipher(RSA_MODE);
         inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
         return inputCipher.doFinal(decryptedArray);
@@ -137,7 +160,7 @@
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final KeyStore.PrivateKeyEntry privateKeyEntry =
-                (KeyStore.PrivateKeyEntry) keyStore.getEntry("KEY_CLOUD_PRO", null);
+                (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
         final Cipher output = getCipher(RSA_MODE);
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
         return output.doFinal(encryptedArray);
@@ -147,9 +170,27 @@
         return Cipher.getInstance(aesMode);
     }
 
+    /**
+     * The alias identifying the RSA key pair and AES key of this instance.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Preference name of the encrypted AES key. The default alias keeps the
+     * original name so that already stored keys are still found.
+     */
+    private String getPrefNameForEncryptedKey() {
+        if (DEFAULT_KEY_ALIAS.equals(keyAlias)) {
+            return PREF_NAME_KEYS_ENCRYPTED_KEY;
+        }
+        return PREF_NAME_KEYS_ENCRYPTED_KEY + "_" + keyAlias;
+    }
+
     private Key getSecretKey(Context context) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String base64EncryptedKey = pref.getString(PREF_NAME_KEYS_ENCRYPTED_KEY, null);
+        String base64EncryptedKey = pref.getString(getPrefNameForEncryptedKey(), null);
         //in case there is no key created yet..
         if (base64EncryptedKey == null) {
             base64EncryptedKey = this.generateAndStoreAesKey();
